Editing a profile can send only one frequent area, although the form key is already indexed as a list. Let callers submit several frequent areas in the same profile edit, so users active in more than one place can save them all. Existing calls must post exactly what they post today.

The edit call has one areaId and one areaTier, and their form keys are hard-coded as frequent_areas[0][area_id] and frequent_areas[0][area_tier]. The index in the key implies a list, but no parameter can fill index 1 or higher, so a second area cannot be expressed. The KDoc states the same limit. Whether the server stores areas beyond index 0 still has to be checked, although the key shape suggests that it probably does.

I want to keep areaId and areaTier as they are and add an additionalAreas parameter annotated with FieldMap, because that annotation lets the keys be decided at call time. Turning areaId and areaTier into lists, in the style of feed_countries[], would break existing callers. It would also repeat the same fixed key for every element, so an id could no longer be matched with its tier. A fixed pair of parameters for a second area would only move the limit from one to two. Since callers should not have to write the bracketed keys themselves, a small function in a companion object builds the map from pairs of id and tier. It has to live there because Retrofit treats the interface's own methods as HTTP calls. The class is still passed as UserApiService::class.java in z86, and that keeps compiling.

Take areaId = 12 and areaTier = 2 with a further area of id 30 and tier 1. At present only frequent_areas[0][area_id]=12 and frequent_areas[0][area_tier]=2 can be posted, and the area with id 30 has nowhere to go. With the new parameter the body also carries frequent_areas[1][area_id]=30 and frequent_areas[1][area_tier]=1. If additionalAreas is not passed, its default is an empty map, which contributes no fields, so the body stays the same.

The parameter goes after promotionCode so that positional arguments keep their meaning. Numbering must start at 1, otherwise the first further area would collide with the area at index 0. Retrofit rejects null values in a FieldMap, but the function takes non-null pairs and only produces strings. A test should pin down that an empty list gives an empty map, that two pairs give indices 1 and 2 with each id next to its own tier, and that a request without additionalAreas has no frequent_areas key above index 0.

@@ -21,10 +21,26 @@
 import jp.co.vellera.entity.user.UserImageEntity
 import jp.co.vellera.entity.user.UserPhotoEntity
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 interface UserApiService {
+
+    companion object {
+        /**
+         * Builds the additionalAreas fields of [edit] from pairs of area id and area tier.
+         * Numbering starts at 1, because index 0 belongs to areaId and areaTier.
+         */
+        fun additionalAreaFields(areas: List<Pair<Long, Int>>): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            areas.forEachIndexed { i, (id, tier) ->
+                fields["frequent_areas[${i + 1}][area_id]"] = id.toString()
+                fields["frequent_areas[${i + 1}][area_tier]"] = tier.toString()
+            }
+            return fields
+        }
+    }
 
     @POST("/user/detail")
     fun detail(
@@ -32,7 +48,8 @@
 
     /**
      * Each list element becomes its own favorite_genres[] or feed_countries[] field, so an empty
-     * list sends no such key at all. Only one frequent area is sent, at index 0. When
+     * list sends no such key at all. areaId and areaTier are sent as the frequent area at index 0.
+     * Further areas go in additionalAreas, built with [additionalAreaFields]. When
      * promotionCode is left at its null default, Retrofit omits that field. For example, areaId =
      * 12 and areaTier = 2 post frequent_areas[0][area_id]=12 and frequent_areas[0][area_tier]=2
      * with no promotion_code.
@@ -48,7 +65,8 @@
         @Field("feed_countries[]") feedCountries: List<Int>,
         @Field("frequent_areas[0][area_id]") areaId: Long,
         @Field("frequent_areas[0][area_tier]") areaTier: Int,
-        @Field("promotion_code") promotionCode: String? = null
+        @Field("promotion_code") promotionCode: String? = null,
+        @FieldMap additionalAreas: Map<String, String> = emptyMap()
     ): Observable<UserEditEntity>
 
     @FormUrlEncoded
